The tag list on the community profile page over-reports its display statistic (event 10596). The event is sent every time a row is bound. So a tag that scrolls out of view and back is counted again. Every call to `setData` also redraws all rows and reports all visible tags again.

Each tag in the list should report its display once for each list handed to the adapter, however often its row is redrawn. A newly supplied list should report its tags again. Click reporting, click navigation and what the rows show must not change.

Today the display event lives inside `TagViewHolder.bind`. Right after the text is set to "#" plus the tag name, `bind` sends event "10596" with the tag's name and id. `onBindViewHolder` simply calls `holder.bind(tags.get(position))`. So the event fires whenever RecyclerView decides to rebind a row, and that is not when the user first sees a tag.

The inline comment even admits that a row scrolling back into view reports again. `setData` ends with `notifyDataSetChanged`, which rebinds everything on screen. The user page probably calls `setData(null)` and then `setData(tags)` on each load.

Consider a list of three tags in a wrapping or horizontal list the user can scroll. The user scrolls tag 2 off screen and back twice. That yields five "10596" events for three tags.

The holder cannot fix this alone. It is recycled across positions and keeps no memory of what has already been reported. Only the adapter knows which list is current and which positions it has bound.

I give the adapter a private `Set<Integer>` of positions whose display event has already gone out. Positions are a sound key because the backing list changes only through `setData`. Within one list, position N is always the same tag. Keying by tag id would wrongly merge two distinct entries that happen to share an id. Keying by the `ProfileTag` object would depend on equality the entity may not define. `setData` clears the set together with `tags`, so a freshly supplied list reports each of its tags once again. That matches the idea of one display per list handed to the adapter.

The report moves out of `bind` and into `onBindViewHolder`. It is guarded by the same condition `bind` uses to decide whether anything is shown: the tag is non-null and `tag.tag` is not empty. The report then runs only when `reportedPositions.add(position)` returns true. Because the position is added only when a report actually goes out, a blank row never enters the set. I move the `sendEvent` call into a small static helper on the holder, `reportDisplay`, with the same arguments: "10596", "act_id", "10596", "topicName", "topicId". The event payload is therefore unchanged, and the server sees the same data, only less of it.

An alternative is a flag on the holder. It fails because recycling moves holders between positions. A flag would suppress reports for tags that were never shown, and would re-report when a holder landed on an old position.

There are edge cases to handle. `setData(null)` clears both the list and the set, so the later `setData(tags)` starts fresh and reports each visible tag once. A tag with an empty name is still drawn as a blank row and still reports nothing, as today. The click path is untouched: `profileTag` is still stored first in `bind`, and the click listener still reads it.

`bind` stays public with the same signature, but it no longer reports. Any code that calls `bind` directly would lose the event. That code probably does not exist, since the adapter is the only binder I know of. The class header comment, which says each bound tag reports, and the `bind` comment about re-reporting both become false and need rewording. The `setData` comment also gains a sentence about the reset. New imports for `HashSet` and `Set` are needed.

Worked through with the new code, the three-tag scroll example gives exactly three "10596" events. Calling `setData` again with a list of two tags gives two more, once those rows are bound. A test should verify a few things. Binding the same position twice sends one event. Binding an empty-named tag sends none and does not block a later non-empty tag in a new list. `setData` resets the bookkeeping, so a rebind after it reports again.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's profile tags as a list of labels prefixed with "#". Each bound tag reports a
- * display statistics event. Clicking a tag that has a url reports a click event and then opens
+ * Shows a user's profile tags as a list of labels prefixed with "#". Each shown tag reports a
+ * display statistics event once per list given to setData, however often its row is rebound.
+ * Clicking a tag that has a url reports a click event and then opens
  * that url. setData replaces the backing list and redraws every row. The click listener is set
  * once per holder and reads the holder's profileTag, so it always acts on whichever tag the
  * recycled row currently shows.
@@ -22,7 +23,9 @@
 import com.baidu.cp.user.entity.CommunityUserInfoEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stats2.ProtocolManager;
 
@@ -35,6 +38,12 @@
      */
     public List<CommunityUserInfoEntity.ProfileTag> tags = new ArrayList<>();
 
+    /**
+     * Positions in tags whose display event has already been sent; emptied by setData so a new
+     * list reports each of its tags once.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
+
     @NonNull
     @Override
     public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,7 +54,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
-        holder.bind(tags.get(position));
+        CommunityUserInfoEntity.ProfileTag tag = tags.get(position);
+        holder.bind(tag);
+        // 同一份数据中每个标签只上报一次展示埋点
+        if (tag != null && !TextUtils.isEmpty(tag.tag) && reportedPositions.add(position)) {
+            TagViewHolder.reportDisplay(tag);
+        }
     }
 
     @Override
@@ -56,10 +70,11 @@
     /**
      * The list is cleared before the null check, so passing null empties the view rather than
      * keeping the old tags; the whole list is redrawn because old and new contents are not
-     * compared.
+     * compared. Display reports are reset as well, so the new list reports its tags again.
      */
     public void setData(List<CommunityUserInfoEntity.ProfileTag> list) {
         tags.clear();
+        reportedPositions.clear();
         if (list != null) {
             tags.addAll(list);
         }
@@ -99,10 +114,13 @@
                 tagView.setText("");
                 return;
             }
-            // Sent on every bind of a non-empty tag, so a row that scrolls back into view reports
-            // again.
             tagView.setText("#" + tag.tag);
-            // 上报展示埋点
+        }
+
+        /**
+         * 上报展示埋点; the adapter calls this once per position for each list given to setData.
+         */
+        static void reportDisplay(CommunityUserInfoEntity.ProfileTag tag) {
             BdStatisticsService.getInstance().sendEvent(
                     "10596",
                     "act_id", "10596",
